The three setters (white-balance lock, exposure lock and white-balance mode) each repeat the same steps: check for a camera, fetch the parameters, change one value, write them back, catch and print a RuntimeException and return whether it worked. Only the one changed value differs. The fetch-change-write sequence should live in one place so the setters cannot drift apart. Callers should see no difference in behaviour.

Today setAutoWhiteBalanceLock, setAutoExposureLock and setWhiteBalance each run the same sequence. They return false when camera is null. Inside a try they call camera.getParameters(), change one value on the result, pass it to camera.setParameters and set result to true. A RuntimeException is printed and result stays false. The only real difference is the single Camera.Parameters call in the middle. The copies have already started to drift. setWhiteBalance declares its parameters variable outside the try, initialised to null, for no reason. Only setAutoWhiteBalanceLock carries the comment that a change takes effect only once setParameters writes the parameters back, and that point applies to all three setters.

I want one private method that owns the null check, the fetch, the write-back and the exception handling. It takes a small callback that applies the one change. Because the file has no sign that lambdas are available, I use a private nested interface and anonymous classes. These work on any Java level the Android camera API is used with. The captured `lock` and `value` parameters become final so the anonymous classes can read them on older language levels. Adding final to a parameter leaves the method signature unchanged for callers. I considered a helper that takes a flag for which lock to change. That would only cover the two lock setters, and it would leave setWhiteBalance as a third copy. The callback covers all three.

In the helper the callback runs inside the try, just as the setter calls do today. A RuntimeException thrown while applying the change is still printed and still yields false. It does not escape. The write-back comment moves onto the helper and is worded for any change rather than only a lock. The comment in setWhiteBalance about setParameters rejecting a value stays with that method, because it explains why that setter in particular can return false. The getters share a similar read pattern, but they are not part of this change.

Some examples show the behaviour is unchanged. When setCamera(null) has been called, setAutoExposureLock(true) returns false without touching anything, both now and afterwards, because the helper checks camera first. When a camera is set and setWhiteBalance("auto") is accepted, getParameters, setWhiteBalance and setParameters run in the same order and the method returns true. When the camera rejects the value, setParameters throws a RuntimeException. It is printed and the method returns false, exactly as the current catch block does.

A test with a camera that accepts the parameters should check that each setter returns true and that the written parameters carry the new value. A test where setParameters throws should check that each setter returns false and that the exception does not escape. A third test should confirm that every setter returns false when no camera is set.

@@ -22,22 +22,34 @@
         this.camera = camera;
     }
 
-    public boolean setAutoWhiteBalanceLock(boolean lock) {
+    private interface ParametersChange {
+        void apply(Camera.Parameters parameters);
+    }
+
+    private boolean changeParameters(ParametersChange change) {
         boolean result = false;
         if (camera == null) {
             return false;
         }
         try {
-            // The lock change takes effect only when setParameters writes the modified parameters
-            // back.
+            // A change takes effect only when setParameters writes the modified parameters back.
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setAutoWhiteBalanceLock(lock);
+            change.apply(parameters);
             camera.setParameters(parameters);
             result = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    public boolean setAutoWhiteBalanceLock(final boolean lock) {
+        return changeParameters(new ParametersChange() {
+            @Override
+            public void apply(Camera.Parameters parameters) {
+                parameters.setAutoWhiteBalanceLock(lock);
+            }
+        });
     }
 
     public List<String> getSupportedWhiteBalance2() {
@@ -73,21 +85,13 @@
         return result;
     }
 
-    public boolean setAutoExposureLock(boolean lock) {
-        boolean result = false;
-        if (camera == null) {
-            return false;
-        }
-        try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setAutoExposureLock(lock);
-            camera.setParameters(parameters);
-            result = true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    public boolean setAutoExposureLock(final boolean lock) {
+        return changeParameters(new ParametersChange() {
+            @Override
+            public void apply(Camera.Parameters parameters) {
+                parameters.setAutoExposureLock(lock);
+            }
+        });
     }
 
     public boolean getAutoWhiteBalanceLock2() {
@@ -106,24 +110,15 @@
         return result;
     }
 
-    public boolean setWhiteBalance(String value) {
-        Camera.Parameters parameters = null;
-        boolean result = false;
-        if (camera == null) {
-            return false;
-        }
-        try {
-            parameters = camera.getParameters();
-            parameters.setWhiteBalance(value);
-            // setParameters throws a RuntimeException for a value the camera rejects, and this
-            // method then returns false.
-            camera.setParameters(parameters);
-            result = true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    public boolean setWhiteBalance(final String value) {
+        // setParameters throws a RuntimeException for a value the camera rejects, and this
+        // method then returns false.
+        return changeParameters(new ParametersChange() {
+            @Override
+            public void apply(Camera.Parameters parameters) {
+                parameters.setWhiteBalance(value);
+            }
+        });
     }
 
     public boolean getAutoExposureLock2() {
